When an order is created, a reply with no order id is still reported as success, so the caller goes on with an empty id, or with the text "null" if the server sent a JSON null. Every other bad reply ends in the same bare 2, whether the body was empty, unreadable or lacked its data object.

A reply without a usable order id should count as a failure with code 2. After any rejected reply, the message itself should be able to say which of these four problems occurred. Good replies, the request and the existing codes stay as they are.

The weak spot is how the reply is judged. onRawResultContent returns 2 for an empty body, and otherwise hands the parsed JSON to parse. If parse gives back anything at all, the result object is set and 1 is returned. But parse only insists on a "data" object. It builds a Result and fills orderId from optString, which never fails, and the comment there already admits that a return of 1 does not guarantee a usable id. For a message whose only purpose is to obtain an order id, that is the wrong definition of success.

Two inputs make this concrete. With {"data":{}} the present code finds the payload, optString yields an empty string, and the callback side gets 1 with a Result whose orderId is "". With {"data":{"order_id":null}} it is arguably worse: Android's optString turns a JSON null into the four-letter text "null", so the caller holds something that passes any emptiness check and is still no order. Under the new lines both replies return 2, no result object is set, and the recorded reason is MISSING_ORDER_ID.

The callers make this matter. ClassifyHelper and LinkliveSDK test for code 1 and for an instance of GetOrderMessage.Result before they read the result. That is a sensible contract, but at the moment it lets an empty id through. Whether they check the string again afterwards still has to be looked at; either way, the message is the better place to decide, because it is the one that knows what the reply must contain. Once 1 implies a non-empty id, that test is enough by itself.

The second gap is that all failures look alike. An empty body, text that is not JSON and a reply without "data" all end in 2, and the only trace is a stack trace for the JSON case. These point to different causes: an empty body suggests something between client and server, whereas a well-formed reply without "data" suggests the server declined the order. Adding a fourth cause to the same bare 2 would make that worse, so I want the reason kept at the point where it is known. A small enum with one constant per rejected shape is enough, and each constant follows from a check the method makes anyway.

How the reason reaches the caller needs some care. New numeric codes would be the shortest route, but 2 is what callers get today and some may compare against it. Passing the reason through setResultObject together with 2 would change what existing callbacks receive on failure. CalvaTraClient uses its own OrderNumberCallbackImpl, and I would have to check how that class treats the object before I could call it safe. A getter on the message leaves codes and objects as they are. Its price is that an interested caller must keep a reference to the message, for instance in a field, since a callback created inside the constructor call cannot use the local variable being assigned.

I also want the control flow to state each cause once. At present a null result stands for both a JSON exception and a missing payload, so the reason is already lost when the final check runs. I therefore turn the method into a sequence of early exits: empty body, unreadable body, no data object, no order id. parse then takes the payload rather than the whole reply and has a single reason to return null. Its old null check on the JSON object goes away because the value it guarded comes straight from a constructor call. The private failOrder helper stores the reason and returns 2, so the two cannot drift apart.

For the id itself I test isNull first, which is true for an absent key as well as for a JSON null, and then check for emptiness. I keep optString for the conversion because it accepts numbers: {"data":{"order_id":12345}} gives "12345" with code 1 before and after. A strict string read would reject such a reply, and I have no grounds to assume the server always quotes the id. I do not trim or validate the format, since nothing here says what a valid id looks like.

The stored reason has its own edge cases. It is cleared on success, so a message that handles a second reply does not keep an outdated reason. It is null before any reply is handled, and it probably stays null when the request fails in transport, because onRawResultContent is then likely not called at all. The getter's comment has to say that null covers both no handled reply and a good one. I make the field volatile because the reply is probably processed on a network thread while the callback may run on another.

Some text becomes false with this and has to follow. The header describes 1 as plain success, and it should now tie that to an order id and mention where the reason is found. The comment in parse about a missing order_id describes exactly the behaviour that disappears, so it goes too. Result keeps its public orderId field, now with a comment promising that a delivered value is never empty. The request is untouched, because this is only about reading the reply.

A test should feed raw strings to onRawResultContent and check the code and the reason together. An empty string gives 2 with EMPTY_REPLY, "oops" gives 2 with MALFORMED_REPLY, {} gives 2 with MISSING_DATA, and an absent, null or empty order_id gives 2 with MISSING_ORDER_ID. A reply with order_id "A1" must give 1 and no reason, including when the same message has rejected a reply just before. The numeric id deserves its own case, because it is the one most easily broken by a later tightening. The null case should run against Android's own JSON classes, as other implementations of optString may treat it differently.

@@ -2,7 +2,8 @@
  * Builds a session HTTP request that creates a payment order and extracts the order id from the
  * response. The constructor sets the callback and batching before calling build(). The POST body
  * carries a type and a USD currency. onRawResultContent turns the reply into a Result, returning 1
- * on success and 2 otherwise.
+ * when it holds an order id and 2 otherwise; getOrderFailure then tells why the reply was
+ * rejected.
  */
 package com.app.livesdk;
 
@@ -23,11 +24,22 @@
 
 public class GetOrderMessage extends SessionManager.BaseSessionHttpMsg {
 
+    // Written while the reply is handled and possibly read from the callback's thread.
+    private volatile OrderFailure orderFailure;
+
     public GetOrderMessage(ResultCallback callback) {
         super(false);
         setCallback(callback);
         setCanBatch(true);
         build();
+    }
+
+    /**
+     * Tells why the last reply was rejected. It is null when that reply held an order id, and also
+     * when no reply has been handled at all.
+     */
+    public OrderFailure getOrderFailure() {
+        return orderFailure;
     }
 
     @Override
@@ -58,40 +70,64 @@
     @Override
     public int onRawResultContent(String rawData) {
         if (TextUtils.isEmpty(rawData)) {
-            return 2;
+            return failOrder(OrderFailure.EMPTY_REPLY);
         }
-        Result result = null;
+        JSONObject reply;
         try {
-            // Invalid JSON is only logged and leaves result null, so it ends as 2, just like an
-            // empty body.
-            result = parse(new JSONObject(rawData));
+            reply = new JSONObject(rawData);
         } catch (JSONException e) {
             e.printStackTrace();
+            return failOrder(OrderFailure.MALFORMED_REPLY);
         }
 
-        if (result != null) {
-            setResultObject(result);
-            return 1;
+        JSONObject payload = reply.optJSONObject("data");
+        if (payload == null) {
+            return failOrder(OrderFailure.MISSING_DATA);
         }
+        Result result = parse(payload);
+        if (result == null) {
+            return failOrder(OrderFailure.MISSING_ORDER_ID);
+        }
+
+        orderFailure = null;
+        setResultObject(result);
+        return 1;
+    }
+
+    private int failOrder(OrderFailure reason) {
+        orderFailure = reason;
         return 2;
     }
 
-    private Result parse(JSONObject data) {
-        if (data == null) {
+    // Returns null when the payload holds no usable order id.
+    private Result parse(JSONObject payload) {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (payload.isNull("order_id")) {
             return null;
         }
-        JSONObject payload = data.optJSONObject("data");
-        if (payload == null) {
+        String orderId = payload.optString("order_id");
+        if (TextUtils.isEmpty(orderId)) {
             return null;
         }
         Result result = new Result();
-        // A missing order_id still produces a Result, so a return of 1 does not guarantee a usable
-        // id.
-        result.orderId = payload.optString("order_id");
+        result.orderId = orderId;
         return result;
     }
 
     public static class Result {
+        // Never empty in a Result that is delivered with code 1.
         public String orderId;
     }
+
+    /** The ways in which a reply can fail to deliver an order. */
+    public enum OrderFailure {
+        // The body was empty.
+        EMPTY_REPLY,
+        // The body was not a JSON object.
+        MALFORMED_REPLY,
+        // The reply had no "data" object.
+        MISSING_DATA,
+        // The "data" object had no order_id, or a null or empty one.
+        MISSING_ORDER_ID
+    }
 }
